Host.returnResult claims to return a finished child's result to its parent "as Android would", but only the parent moves. The child, though it called finish, stays resumed for the rest of the test. Its onPause, onStop and onDestroy never run, and Host keeps its controller. Anything the child releases in those callbacks stays live and can disturb later steps, for example location listeners that Host.locate would still feed. When the child came from launch and has finished, it should pause before the parent gets the result and be stopped and destroyed once the parent is in front again. Results from other apps must work as they do today.

Today the three-argument returnResult reads the child's result code and result intent from its shadow and passes them to the four-argument overload. That overload pauses and stops the parent, has the parent's shadow receive the result, then restarts, starts and resumes the parent and idles the looper. The child never appears after its result is read. Its controller, stored by launch when the child was followed, stays in the controllers map, and the activity stays resumed. So the sentence "as Android would" in the javadoc is only half true.

On a device, a finishing activity that answers its caller goes through onPause before the caller comes back. After the caller is resumed, it goes through onStop and onDestroy. Screens in this app probably register things in onResume or onCreate and drop them in onPause or onDestroy: location updates, receivers, worker threads tied to the screen. The GPS helper pushes a fix to every listener registered for the GPS provider. A composer or emoticon picker that a test has "finished" can therefore keep reacting to later steps, and its worker threads can still start activities that land in the shared started queue.

I want the finished child to go through the same sequence as on a device, in the right order relative to the parent. The parent still pauses and stops first. Then the child pauses, the parent receives the result and is restarted, started and resumed, and only then is the child stopped and destroyed, followed by the usual idle. The four-argument overload can't do this from outside, because the child's pause must fall between the parent's stop and its result. So I move the body into a private helper that takes the child's controller or null. The public four-argument overload, which pickFromGallery and tests use for gallery, camera and crop answers, passes null and behaves exactly as before. A second overload of the same shape would keep the public surface unchanged too, but a distinct private name makes the null case less surprising.

The child is moved only when it has really finished and came from launch. I look it up with child.isFinishing() and then the controllers map. If the child has not finished, or was never launched through Host (a tab activity started by a real LocalActivityManager, for instance), the lookup yields null. Such a call then behaves as it does today, and no caller that passes such a child suddenly gets a NullPointerException from a missing child controller. The parent still has to come from launch, as before.

The result code and intent are still read before anything happens to the child. They are evaluated as arguments before the helper runs. That matches Android, which captures the result when finish is called, not after onPause. After a successful return, the child's entry is removed from the map. The child is destroyed, so backAndFront or another returnResult on it now fails like any activity Host never launched, rather than trying to resume a destroyed activity.

Take a concrete case. The emoticon screen is followed from a composer, calls setResult(RESULT_OK, emo) and finish, and the test calls returnResult(compose, pick, emoScreen). Under the present lines the composer runs pause, stop, result, restart, start and resume. The emoticon screen stays resumed with its controller still mapped. Under the new lines the order is: composer pause and stop, emoticon pause, composer result, composer restart, start and resume, emoticon stop and destroy, then idle. The emoticon screen is then no longer in the map. A call with a child that never called finish produces the first sequence, unchanged.

The comments have to follow. The class header says launch records controllers so backAndFront and returnResult can move activities through their lifecycle. It should mention that a finished child is paused, stopped and destroyed around its parent's return. The controllers javadoc should say that returnResult forgets a child it destroyed and leaves an unfinished or unlaunched child alone. The three-argument javadoc should state the order. The comment about the result arriving while the parent is stopped stays with the parent's calls in the helper.

A test should pin down the order: in an activity whose onPause and onDestroy record a flag, the flags are set after returnResult, onPause before the parent's onActivityResult. A child that did not finish must stay resumed. The four-argument path must still deliver gallery results unchanged.

@@ -2,8 +2,9 @@
  * Gives Robolectric tests one place to drive the app. startServer must run before anything uses
  * the network: it rebinds the app's database singleton to the current application and routes HTTP
  * to the StandinServer through the proxy properties. launch records each activity's controller so
- * that backAndFront and returnResult can later move that activity through its lifecycle, and until
- * polls the main looper while worker threads run. Steps such as tap, tapRow and starts clear
+ * that backAndFront and returnResult can later move that activity through its lifecycle (a finished
+ * child handed to returnResult is paused, stopped and destroyed around its parent's return), and
+ * until polls the main looper while worker threads run. Steps such as tap, tapRow and starts clear
  * Robolectric's shared queue of started activities, perform an action and wait for the matching
  * intent, which follow then launches. newUser, freshMobile and freshPlace hand out values that are
  * unique within one JVM, because the server's store lasts as long as the JVM does.
@@ -134,7 +135,9 @@
     /**
      * Keyed weakly by activity, so an activity the tests no longer hold can be collected along
      * with its controller. backAndFront and returnResult need an activity that came from launch;
-     * otherwise get finds no controller and a NullPointerException follows.
+     * otherwise get finds no controller and a NullPointerException follows. returnResult forgets a
+     * finished child once it has destroyed it; a child that has not finished, or did not come from
+     * launch, is left as it is.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
 
@@ -161,19 +164,40 @@
 
     /**
      * parent started child with started (for a result) and child has finished: parent goes to the back and comes
-     * to the front again with child's result, as Android would.
+     * to the front again with child's result, as Android would. child, if launch started it, is paused before
+     * the result reaches parent and is stopped and destroyed once parent is in front again; it is then forgotten,
+     * so backAndFront and returnResult no longer accept it. A child that has not finished is left running.
      */
     public static void returnResult(Activity parent, Intent started, Activity child) {
-        returnResult(parent, started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // The result is read before child is paused: Android takes it when child calls finish.
+        ActivityController<?> ending = child.isFinishing() ? controllers.get(child) : null;
+        deliverResult(parent, started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent(), ending);
+        if (ending != null) {
+            controllers.remove(child);
+        }
     }
 
     /** The same for a screen of another app (gallery, camera, crop) that answered with resultCode and data. */
     public static void returnResult(Activity parent, Intent started, int resultCode, Intent data) {
+        // No activity of this app answered, so only parent moves.
+        deliverResult(parent, started, resultCode, data, null);
+    }
+
+    /** parent goes to the back and comes to the front with the result; ending, if not null, is the finished child. */
+    private static void deliverResult(Activity parent, Intent started, int resultCode, Intent data, ActivityController<?> ending) {
         // The result is delivered while the parent is stopped, so its restart and resume callbacks
         // already see whatever onActivityResult stored.
         controllers.get(parent).pause().stop();
+        if (ending != null) {
+            // The finishing child pauses before its parent sees the result.
+            ending.pause();
+        }
         shadowOf(parent).receiveResult(started, resultCode, data);
         controllers.get(parent).restart().start().resume();
+        if (ending != null) {
+            // As on a device, the child stops and is destroyed only once the parent is in front.
+            ending.stop().destroy();
+        }
         idle();
     }
 
